When the contact list is built, the step that records a model in the output and raises the count for its index letter is written out twice, once for starred customers and once for everyone. The counts have to match the entries, so this rule should live in one place where the two passes cannot drift apart. Output, order and counts must stay exactly as they are.

toSortedModelList runs two passes over friends. The first turns important customers into star models, the second turns every item into a normal model. After the conversion both passes do the same thing: skip a null model, read the count for getFirstLetter() from existMap, treat a missing count as zero, increment it, store it and add the model to out. The only real differences between the loops are which list they walk and which conversion they call, yet that one call sits on top of a block of bookkeeping repeated word for word. Anyone who changes how entries are counted has to remember both copies, and missing one would leave the star count or a letter count out of step with the entries.

I move the shared step into a private helper, addCounted, which takes the output list, the count map and the possibly null model. Each loop then becomes one statement that names its conversion. I considered merging the two loops into one, but the star pass sits inside a try whose catch prints the exception and carries on, while the normal pass runs after that catch. Folding them together would change which failures are swallowed, so the loops stay separate.

Map.merge would be shorter still, but on Android it only arrives with API 24, and the star pass has an explicit check for Build.VERSION_CODES.N just above its loop. I do not want the counting to start depending on that level, so the helper keeps plain get and put. A conditional expression replaces the reassigned Integer: no count yet gives 1, otherwise the count plus one.

Take an empty existMap and one important friend "李". Today the star pass finds null for "☆", sets the count to 0, increments it and stores 1; the normal pass does the same for "L". With the helper, each lookup returns null and 1 is stored directly, so the map again holds "☆" at 1 and "L" at 1, and out receives both models. If existMap arrives with "L" at 4, both forms store 5. A name mapping that yields null produces a null model, which still touches neither the map nor the list.

Two details need care. The count is stored before the model is added, and I keep that sequence so that a failure halfway leaves the same state as now. Below API N importantData stays null, and calling size() on it still throws inside the try, so I leave the loop condition alone and only straighten the indentation. A test should pin down the counts for an important friend, for a map that already has entries and for an item without a name, and check that the returned list has the same models in the same order.

@@ -127,18 +127,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 importantData = dataList.stream().filter(t -> ((Friend) t).getImportantCustomer() == 1).collect(Collectors.toList());
             }
-             for (int i = 0; i < importantData.size(); i++) {
-            BaseSortModel<T> model = SortHelper.toSortedModelStar((Friend) importantData.get(i), nameMapping);
-            if (model != null) {
-                Integer count = existMap.get(model.getFirstLetter());
-                if (count == null) {
-                    count = 0;
-                }
-                ++count;
-                existMap.put(model.getFirstLetter(), count);
-                out.add(model);
+            for (int i = 0; i < importantData.size(); i++) {
+                addCounted(out, existMap, SortHelper.toSortedModelStar((Friend) importantData.get(i), nameMapping));
             }
-        }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,16 +138,7 @@
         // Adds every named item under its normal key too, so an important friend "李" appears under
         // both "☆" and "L" and counts toward both keys.
         for (int i = 0; i < dataList.size(); i++) {
-            BaseSortModel<T> model = SortHelper.toSortedModel(dataList.get(i), nameMapping);
-            if (model != null) {
-                Integer count = existMap.get(model.getFirstLetter());
-                if (count == null) {
-                    count = 0;
-                }
-                ++count;
-                existMap.put(model.getFirstLetter(), count);
-                out.add(model);
-            }
+            addCounted(out, existMap, SortHelper.toSortedModel(dataList.get(i), nameMapping));
         }
         // "#" sorts first here, but the regrouping below moves those entries to the end
         // regardless.
@@ -190,4 +172,14 @@
         return out;
     }
 
+    // 将模型计入其索引字母的数量并加入结果集合，model 为 null 时忽略
+    private static <T> void addCounted(List<BaseSortModel<T>> out, Map<String, Integer> existMap, BaseSortModel<T> model) {
+        if (model == null) {
+            return;
+        }
+        Integer count = existMap.get(model.getFirstLetter());
+        existMap.put(model.getFirstLetter(), count == null ? 1 : count + 1);
+        out.add(model);
+    }
+
 }
